The appointment list breaks on records that are incomplete or differently shaped. A null or non-numeric ago_time, or a null status or condition, crashes the list. An unknown status, a date without a time part or an empty condition leaves the previous record's text in a recycled row. A condition without a leading comma shows as "ever,cough" with one merged symptom "fevercough". Dates not starting with "2" get their first digit replaced. Every row should show its own record's values, with sensible blanks for missing ones, and never crash the screen.

Today onBindViewHolder assumes every record is in one exact shape. created_at must hold a space, doc_status must be one of "0", "1" or "2", ago_time must be a plain number, and patient_condition must start with a comma. When a record breaks any of these, one of two things happens. Either the bind throws, which takes down the whole list screen, or the view is simply not written. A RecyclerView holder is reused, so a view that is not written keeps whatever the previous record put there.

The date block is the oddest piece. For "2019-05-04 10:20:00" it takes substring(1, indexOf(" ")), which is "019-05-04", and prepends a literal "2", which gives "2019-05-04". That works only while the first character happens to be "2". A record dated "1999-12-31 08:00:00" shows as "2999-12-31". A value that starts with a space has indexOf(" ") equal to 0, so substring(1, 0) throws StringIndexOutOfBoundsException. A value with no space leaves dateText stale, and a null value throws NullPointerException on contains.

The status block calls equalsIgnoreCase on getDoc_status(), so a null status throws. Any code other than the three known ones skips every branch. statusText then keeps the label and color of whatever row the holder showed before, and a new or unexpected status reads as "Complete" or "Ongoing" depending on scroll history.

The relative time line calls Long.parseLong directly, and nothing catches it. An empty, null or formatted ago_time throws NumberFormatException out of onBindViewHolder. That is the easiest of these crashes to hit, because a single bad record is enough.

The condition handling has two separate mistakes that disagree with each other. removeFirstChar drops the first character unconditionally, not only a leading comma. The symptom list uses replaceFirst(",", ""), which removes the first comma wherever it is. ",fever,cough" comes out right in both places. "fever,cough" shows as "ever,cough" in conditionText, and the list gets the single entry "fevercough". An empty condition makes removeFirstChar throw. The catch swallows that and leaves conditionText stale, and "".split(",") then gives one blank symptom row. A null condition is swallowed by the first catch, but it then crashes on replaceFirst a few lines later.

I want to fix all of this in one place, in the binding itself. The idea is that each field is written on every bind, with a defined fallback. I pull the date, status and time logic out into small private helpers, bindDate, bindStatus and bindAgoTime, that take the holder and the raw string. Each helper covers every input, including null, with an explicit branch, so no path leaves its view untouched. I also read the record once into a local appointment instead of calling appointments.get(index) for every field in this part of the bind. The click handlers further down keep using appointments.get(index) exactly as they do now, because their behaviour is not part of this task.

For the date I trim the value and show everything before the first space. After trimming, the space can no longer be at position 0. A value without a space is shown whole, and a null or blank value clears the field. I drop the "2" prefix trick. For every value that starts with "2" and contains a space the output is identical, so "2019-05-04 10:20:00" still shows "2019-05-04". Only dates from other centuries change, and they change to what they actually say.

For the status I compare the trimmed code with equals against named constants for the three codes. The labels and colors are kept exactly: red "Ongoing", green "Followup", and "#fe9231" "Complete". Any other code, and null, clears the label. I considered showing the raw code or a word like "Unknown". But that invents text the product does not use yet, while an empty label is honest and cannot be mistaken for a real state. The color is irrelevant when the text is empty, so I do not reset it.

For the time I parse inside a try that catches NumberFormatException. Long.parseLong(null) also throws that exception, so a null check before the trim is all the null case needs. On failure the timestamp view is set to GONE. On success it is set back to VISIBLE before setReferenceTime, which matters for holders that were hidden by an earlier record. Hiding is better than clearing the text, because RelativeTimeTextView renders from its reference time. An empty text could be redrawn from the old reference time. The existing Log.e line stays where it is.

For the condition, one helper, parseSymptoms, splits on commas, trims each piece and drops empty pieces. It returns an empty ArrayList for null. Both conditionText and the symptom ListView come from that one list. conditionText is the entries joined with "," through TextUtils.join, which needs the android.text.TextUtils import. The list keeps the ArrayList type that Systom_Data_Adapter is already constructed with. I also hide the ListView when the list is empty, and show it otherwise, so a record without symptoms does not keep a blank row or a stale visibility. removeFirstChar stays public and unchanged, since other code may call it.

Some examples under the new lines. ",fever,cough" shows "fever,cough" with ["fever", "cough"], as before. "fever,cough" now shows "fever,cough" with two entries instead of "ever,cough" and "fevercough". ",fever, cough" showed "fever, cough" before and now shows "fever,cough", a small normalisation of spacing. ",," and "" now give an empty text and a hidden list. The "symptomsdata" extra sent to AppoinmentDetails still carries the unprocessed string, so the detail screen is unaffected.

The doctor line would print "Appointment with Dr.null" for a missing doctor. I route that value through a tiny valueOrEmpty helper. The name and mobile lines stay as they are, because setText with null already shows an empty view.

The constructor and getItemCount are untouched, and so are the click listeners and the extras they pass. The call from MyAppoinment keeps compiling and behaving the same. The file header gets one sentence saying that every field is rewritten on each bind.

A test should bind a holder with one record and then rebind the same holder with a second, malformed record. It should assert that the date, status, condition and symptom list reflect only the second record. It should pin down "1999-12-31 08:00:00" showing "1999-12-31", a status of "7" giving an empty label, and ago_time "abc" hiding the timestamp without throwing. It should also check that "fever,cough" yields two symptoms, and that a null condition yields none with no exception.

@@ -5,7 +5,9 @@
  * record at that index into those views and wires the click handlers. Tapping the view-details
  * area opens a CalteVia group chat with the doctor and starts PatientTimer, while tapping the card
  * opens AppoinmentDetails with the record's fields as extras. The list is read on every bind, so
- * the owner's changes to it show once the adapter is notified.
+ * the owner's changes to it show once the adapter is notified. Every bound field is rewritten on
+ * each bind, with a blank or hidden fallback for missing or malformed values, so recycled rows
+ * never keep another record's data and a bad record cannot crash the list.
  */
 package com.garnozo.com.adapters;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,12 @@
     Activity activity;
     ArrayList<appointment_model> appointments;
     /**
+     * doc_status codes an appointment record may carry; any other value shows no status label.
+     */
+    private static final String STATUS_ONGOING="0";
+    private static final String STATUS_FOLLOWUP="1";
+    private static final String STATUS_COMPLETE="2";
+    /**
      * Stores the caller's list by reference. context inflates rows and starts AppoinmentDetails,
      * while activity backs the symptom adapter, the chat SDK calls and the PatientTimer launch.
      */
@@ -80,47 +89,20 @@
     @Override
     public void onBindViewHolder(@NonNull final viewholder holder, final int index) {
         currentHolder=holder;
-        holder.mobileText.setText(appointments.get(index).getPatient_mobile());
-        holder.patientNameText.setText(appointments.get(index).getPatient_name());
-        holder.doctorNameText.setText("Appointment with Dr."+appointments.get(index).getDoctor());
-        String dateString="";
-        // Only a created_at value that contains a space sets dateText; without one, the row keeps
-        // the text from its previous binding.
-        if (appointments.get(index).getCreated_at().contains(" "))
-          {
-              dateString =appointments.get(index).getCreated_at().substring(1, appointments.get(index).getCreated_at().indexOf(" "));
-              holder.dateText.setText("2"+dateString);
-          }
-        // Maps doc_status codes to a label and color: "0" is Ongoing in red, "1" is Followup in
-        // green and "2" is Complete in orange. Any other code leaves statusText as it was.
-        if (appointments.get(index).getDoc_status().equalsIgnoreCase("0"))
-        {
-            holder.statusText.setText("Ongoing");
-            holder.statusText.setTextColor(Color.RED);
-        }else if (appointments.get(index).getDoc_status().equalsIgnoreCase("1"))
-        {
-            holder.statusText.setText("Followup");
-            holder.statusText.setTextColor(Color.GREEN);
-        }else if (appointments.get(index).getDoc_status().equalsIgnoreCase("2"))
-        {
-            holder.statusText.setText("Complete");
-            holder.statusText.setTextColor(Color.parseColor("#fe9231"));
-        }
-        // ago_time must be a numeric string. It is parsed as a long and given to
-        // RelativeTimeTextView as the reference instant in epoch milliseconds, from which the view
-        // renders elapsed time. A non-numeric value throws NumberFormatException here.
-        Long longTime=Long.parseLong(appointments.get(index).getAgo_time());
-        holder.timestampView.setReferenceTime(longTime);
+        final appointment_model appointment=appointments.get(index);
+        holder.mobileText.setText(appointment.getPatient_mobile());
+        holder.patientNameText.setText(appointment.getPatient_name());
+        holder.doctorNameText.setText("Appointment with Dr."+valueOrEmpty(appointment.getDoctor()));
+        // Each helper writes its view on every path, including the fallbacks for missing or
+        // malformed values, so a recycled row never shows what its previous record left behind.
+        bindDate(holder,appointment.getCreated_at());
+        bindStatus(holder,appointment.getDoc_status());
+        bindAgoTime(holder,appointment.getAgo_time());
           Log.e("new Date().getTime()",""+ new Date().getTime());
-        // When the stored condition begins with a comma, removeFirstChar drops it, so
-        // ",fever,cough" shows as "fever,cough". An empty string makes substring(1) throw, and the
-        // catch absorbs that and leaves conditionText unchanged.
-        try {
-            holder.conditionText.setText(removeFirstChar(appointments.get(index).getPatient_condition()));
-        }catch (Exception e)
-        {
-
-        }
+        // The condition text and the symptom list come from the same parsed entries, so both show
+        // the same symptoms: ",fever,cough" and "fever,cough" each give "fever,cough".
+        ArrayList<String> symptomsList=parseSymptoms(appointment.getPatient_condition());
+        holder.conditionText.setText(TextUtils.join(",",symptomsList));
         holder.createEffectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,12 +115,11 @@
             }
         });
 
-         // Removes the first comma and splits the rest, so ",fever,cough" becomes ["fever",
-         // "cough"] for the row's symptom ListView. A new adapter is built on every bind.
-         final String[] parts =appointments.get(index).getPatient_condition().replaceFirst(",","").split(",");
-         ArrayList<String> symptomsList=new ArrayList<>(Arrays.asList(parts));
+        // A new adapter is built on every bind. The list is hidden when the record has no
+        // symptoms, and shown again otherwise, so a recycled row never keeps a stale visibility.
         Systom_Data_Adapter symptomsAdapter=new Systom_Data_Adapter(activity,symptomsList,"1");
         holder.symptomsListView.setAdapter(symptomsAdapter);
+        holder.symptomsListView.setVisibility(symptomsList.isEmpty() ? View.GONE : View.VISIBLE);
 
         // This replaces the empty listener set above on the same layout, so a tap here starts the
         // chat flow.
@@ -213,6 +194,63 @@
     public int getItemCount() {
         // The row count follows the list size directly, so an empty list shows no rows.
         return appointments.size();
+    }
+
+    /**
+     * Shows the date part of created_at, which is everything before the first space once the value
+     * is trimmed, so "2019-05-04 10:20:00" shows as "2019-05-04". A value without a space is shown
+     * whole, and a null or blank value clears the field.
+     */
+    private void bindDate(viewholder holder, String createdAt) {
+        if (createdAt == null || createdAt.trim().isEmpty()) {
+            holder.dateText.setText("");
+            return;
+        }
+        String trimmed = createdAt.trim();
+        int space = trimmed.indexOf(" ");
+        holder.dateText.setText(space == -1 ? trimmed : trimmed.substring(0, space));
+    }
+
+    /**
+     * Maps doc_status codes to a label and color: "0" is Ongoing in red, "1" is Followup in green
+     * and "2" is Complete in orange. Surrounding spaces are ignored. Any other code, or null,
+     * clears the label.
+     */
+    private void bindStatus(viewholder holder, String docStatus) {
+        String code = docStatus == null ? "" : docStatus.trim();
+        if (STATUS_ONGOING.equals(code))
+        {
+            holder.statusText.setText("Ongoing");
+            holder.statusText.setTextColor(Color.RED);
+        }else if (STATUS_FOLLOWUP.equals(code))
+        {
+            holder.statusText.setText("Followup");
+            holder.statusText.setTextColor(Color.GREEN);
+        }else if (STATUS_COMPLETE.equals(code))
+        {
+            holder.statusText.setText("Complete");
+            holder.statusText.setTextColor(Color.parseColor("#fe9231"));
+        }else
+        {
+            holder.statusText.setText("");
+        }
+    }
+
+    /**
+     * Gives RelativeTimeTextView the reference instant in epoch milliseconds parsed from ago_time,
+     * from which the view renders elapsed time. A null or non-numeric value hides the view instead
+     * of throwing, and a valid value shows it again.
+     */
+    private void bindAgoTime(viewholder holder, String agoTime) {
+        long referenceTime;
+        try {
+            referenceTime = Long.parseLong(agoTime == null ? null : agoTime.trim());
+        } catch (NumberFormatException e) {
+            holder.timestampView.setVisibility(View.GONE);
+            return;
+        }
+        holder.timestampView.setVisibility(View.VISIBLE);
+        holder.timestampView.setReferenceTime(referenceTime);
     }
 
     /**
@@ -255,6 +293,30 @@
         return s.substring(1);
     }
     /**
+     * Splits a stored condition such as ",fever, cough" into its symptoms, trimming each one and
+     * dropping empty entries, so the result is ["fever", "cough"]. A null or blank condition gives
+     * an empty list.
+     */
+    private ArrayList<String> parseSymptoms(String condition) {
+        ArrayList<String> symptoms = new ArrayList<>();
+        if (condition == null) {
+            return symptoms;
+        }
+        for (String part : condition.split(",")) {
+            String symptom = part.trim();
+            if (!symptom.isEmpty()) {
+                symptoms.add(symptom);
+            }
+        }
+        return symptoms;
+    }
+    /**
+     * Returns the value, or an empty string for null, so a missing field never shows as "null".
+     */
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+    /**
      * Reads a string from the private "pref" file, returning "0" when the key is absent.
      */
     private String getpreferences(String key){
